Rows of synonyms, antonyms and similar words always show every word as a tag. For a word with a long list, the row becomes a tall block of tags that pushes the rest of the lookup page far down. I'd like the binder to optionally show only the first few tags and fold the rest behind a small "+N" tag, where N is the number hidden. Tapping it should reveal all the words, and the row should stay open when it scrolls back into view. The existing way of creating the binder must keep showing every word, exactly as it does today.

Today `WordCompareHolder.bind` takes `size = item.items.size()` and shows every word. It grows the cached `textViews` list to `size`, empties `wordLayout`, and then adds one tag per word with a click listener that opens that word's topic. Nothing limits the count, so a `RelatedWords` with many entries produces as many tags as it has words. The FlowLayout wraps them onto as many lines as needed. There is no way for the adapter to ask for a shorter row.

I want this as an opt-in setting on the binder. The existing one-argument constructor is what `LookupAdapter` uses for `Antonyms`, `Synonyms` and `SimilarWords2`, and those rows must not change. So that constructor delegates with a limit of 0, and a second constructor takes `maxVisibleTags`. A value of zero or less means "no limit". With that value the new condition is always false, and the bind path reduces to the current one with `visible == size`. I keep the limit on the binder rather than on each holder because every row registered with one binder should behave alike, and the holder is an inner class, so it can read the field directly.

The harder question is where to remember that a row has been opened. Holders are recycled, so a flag on the holder would both leak to an unrelated item and vanish when the opened item comes back in another holder. The state belongs to the item. I keep a set of opened items on the binder. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. `RelatedWords` probably does not define its own equality, and even if it did, two separate lists with the same words should not share one open state. The cost is that the set holds references to opened items for as long as the binder lives. The binder lives as long as the adapter, and only items the user actually tapped are stored, so I accept that.

In `bind`, `folded` is true when the limit is positive, the word count is above it, and the item is not in the opened set. Then `visible` is `maxVisibleTags` when folded, and `size` otherwise. The `textViews` cache, the creation loop and the binding loop all use `visible` instead of `size`, so a folded row does not build TextViews it never shows. This makes the field comment "grows to the largest word count this holder has seen" false. It becomes the largest number of word tags the holder has shown.

The "+N" tag is a separate `moreView` field, created lazily with the same `createTagView` call and the same pixel sizes. It looks like the word tags, including the selectable background. Keeping it out of `textViews` means the index-to-word mapping in that list stays simple. Because `removeAllViews` runs in every bind before any tag is added, a `moreView` attached by the previous bind is detached before it might be added again. That avoids the same `IllegalStateException` the existing comment warns about for cached tags. When the row is not folded, `moreView` is simply not re-added.

Tapping "+N" adds the item to the opened set and calls `WordCompareHolder.this.bind(item)`. I qualify the call because the binder also has a two-argument `bind`, and I want the reader to see at once which one runs. Rebinding in place reuses the code that already clears and refills the container, and no adapter notification is needed, since `addView` requests layout. To let the anonymous listener capture it, the `item` parameter becomes `final`, matching how the file already marks `view` and `word` final before capturing them. This tap does not stop playback or start an activity. It only reveals words, so `callback` is not involved.

I chose the text "+" followed by the hidden count because it needs no new string resource, reads the same in any language, and tells the user how much is hidden. A "more" label would need a resource this module may not have.

Edge cases: when the word count equals the limit, `size > maxVisibleTags` is false. That row shows everything with no "+0" tag, which would be pointless. An empty list gives `visible` 0 and no tags, as today. A negative limit behaves like zero. Once a row is opened it stays opened for that item instance. If the adapter later receives a fresh `RelatedWords` object, that new object starts folded again, which is reasonable since it is new content.

As an example, take a binder built with limit 3 and an item with five words a, b, c, d, e. Under the present code the row shows five tags. Under the new code it shows a, b, c and "+2". Tapping "+2" rebinds to five tags with no extra tag, and scrolling away and back keeps five, because the item is in the set. The same item under the one-argument constructor shows five tags before and after the change.

A test should pin down these cases. With limit 0, `wordLayout` gets exactly `size` children. With limit 3 and five words, it gets four children and the last reads "+2". Clicking that child leaves five children, each with its word. Binding a different item into the same holder afterwards folds again. When the count equals the limit, there is no "+" child.

@@ -27,7 +27,10 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordCompareBinder extends me.drakeet.multitype.ItemViewBinder {
 
@@ -36,8 +39,31 @@
      */
     private SentenceMediaController presenter;
 
+    /**
+     * Most word tags shown before the rest are folded behind a "+N" tag; zero or less shows every
+     * word.
+     */
+    private final int maxVisibleTags;
+
+    /**
+     * Items whose folded tags the user has opened. Compared by identity so that two lists with
+     * equal words are tracked apart; kept for the life of this binder.
+     */
+    private final Set<RelatedWords> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RelatedWords, Boolean>());
+
     public WordCompareBinder(SentenceMediaController presenter){
+        this(presenter, 0);
+    }
+
+    /**
+     * @param maxVisibleTags most word tags shown at first; a row with more words shows this many
+     *                       plus a "+N" tag that reveals the rest when tapped. Zero or less shows
+     *                       every word.
+     */
+    public WordCompareBinder(SentenceMediaController presenter, int maxVisibleTags){
         this.presenter = presenter;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
 
@@ -71,17 +97,21 @@
         WordCompareBinding binding;
         WordCompareCallback callback;
         /**
-         * Grows to the largest word count this holder has seen and never shrinks; the first size
-         * entries are the tags shown.
+         * Grows to the largest number of word tags this holder has shown and never shrinks; the
+         * first visible entries are the tags shown.
          */
         List<TextView> textViews;
+        /**
+         * The "+N" tag that opens a folded row; created the first time this holder folds one.
+         */
+        TextView moreView;
 
         public WordCompareHolder(WordCompareBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(RelatedWords item) {
+        void bind(final RelatedWords item) {
             if (callback == null) {
                 callback = new WordCompareCallback();
             }
@@ -89,9 +119,14 @@
             // binding.
             callback.setBinding(binding);
             int size = item.items.size();
+            // A row with more words than maxVisibleTags shows only that many until its "+N" tag
+            // is tapped; after that it stays open for this item.
+            boolean folded = maxVisibleTags > 0 && size > maxVisibleTags
+                    && !expandedItems.contains(item);
+            int visible = folded ? maxVisibleTags : size;
 
             if (textViews == null) {
-                textViews = new ArrayList<>(size);
+                textViews = new ArrayList<>(visible);
             }
 
             // Sizes are computed in pixels on each bind; the text size is later applied with
@@ -100,7 +135,7 @@
             int marginLeft = DensityUtil.dpToPx(binding.wordLayout.getContext(), 25);
             // This evaluates to zero pixels, so the tags get no vertical padding.
             int marginTop = DensityUtil.dpToPx(binding.wordLayout.getContext(), 0f);
-            while (textViews.size() < size) {
+            while (textViews.size() < visible) {
                 TextView tagView = createTagView(binding.wordLayout.getContext(),textSize,marginLeft,marginTop);
                 textViews.add(tagView);
             }
@@ -109,7 +144,7 @@
             // emptied first. Example: 4 tags shown and 2 words now gives all 4 removed and only
             // the first 2 re-added.
             binding.wordLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < visible; i++) {
                 final TextView view = textViews.get(i);
                 final RelatedWords.WordRef word = item.items.get(i);
                 view.setText(word.text);
@@ -122,6 +157,22 @@
                     }
                 });
                 binding.wordLayout.addView(view);
+            }
+            if (folded) {
+                if (moreView == null) {
+                    moreView = createTagView(binding.wordLayout.getContext(), textSize, marginLeft, marginTop);
+                }
+                moreView.setText("+" + (size - visible));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opening the row starts no lookup; it rebinds this holder so every word
+                        // becomes a tag.
+                        expandedItems.add(item);
+                        WordCompareHolder.this.bind(item);
+                    }
+                });
+                binding.wordLayout.addView(moreView);
             }
         }
 
